On the PIN check screen, every read of whether fingerprint is enabled asks the fingerprint handler afresh once the parent allows it. The screen is likely to read this several times while drawing or refreshing, so the same question is answered repeatedly on the path that should feel instant. Bring that down so a burst of reads costs one handler query. The answer may lag by at most half a second, and each initialisation must start from a fresh one. Turning fingerprint off in the phone settings must still be respected, and the parent's own decision must stay live.

Today isFingerPrintEnabled returns super.isFingerPrintEnabled() && pinFingerPrintHandler.isFingerPrintActivated(). The short circuit means the handler is skipped when the parent says no, but whenever the parent says yes the handler is asked on every single read. Nothing remembers the previous answer, even one obtained a millisecond earlier.

The method is a plain boolean getter on a view model, so the screen probably reads it from bindings or refresh code, several times in one pass. The comment above the return says the second condition exists because the user may have switched fingerprint off in the phone settings, which suggests the handler consults the system rather than a field. How expensive that is still has to be checked in the handler, but a getter should not repeat it for each read in a burst.

The obvious alternative is to ask once in init and keep the answer for the life of the screen. I reject that because of the same comment: a user can leave for the phone settings, turn fingerprint off and come back, possibly without init running again. A permanent answer would then offer a fingerprint prompt that cannot work. Changing the handler itself would affect its other users, if there are any, and the lag I am willing to accept here may not suit them.

So I keep the handler's answer for a short lifetime of 500 milliseconds. That is long enough to cover the reads of one layout or refresh pass, and too short for someone to make a round trip to the phone settings. Only the handler's part is remembered. super.isFingerPrintEnabled() is still evaluated first on every read, so a parent that changes its mind is respected at once, and the handler is still not consulted at all while the parent refuses.

Take four reads at 0, 5, 10 and 20 milliseconds, with the parent returning true and the handler returning true. The present line makes four handler calls and returns true four times. The new code makes one call, at 0, and returns the same four values. Now suppose the handler starts reporting false at 100 milliseconds. A read at 200 returns false today, but will return true afterwards, because the stored answer is only 200 milliseconds old. A read at 600 asks again and returns false in both versions. That brief lag is the one difference a caller can observe, and I want it stated in the class comment.

For the age I use System.nanoTime rather than wall-clock time, since a clock adjustment could otherwise stretch or cut the lifetime. The check subtracts the stored time from the current one, which is the safe way to compare nanoTime values. The time is taken before the handler is asked, so a slow query counts against the lifetime instead of extending it. If the handler throws, none of the stored fields are updated, so the exception reaches the caller as before and the next read asks again. It also needs nothing from Android, so the logic adds no further platform dependency to tests.

init has to forget the stored answer, and it must do so before super.init(args), because the parent may well read the fingerprint state during its own initialisation. Clearing it afterwards could let that read see an answer from the previous round. The fields are not synchronised; I expect these reads to come from the main thread, as is usual for a screen's view model, but that is worth confirming. PinCheckModule binds PinEnterViewModel to this class, and the constructor and the public method signatures remain as they are, so that wiring keeps working.

A test should pin down that several immediate reads with an allowing parent query the handler once and all return its answer, for both true and false. It should also show that a read after init queries again, that a read after the lifetime has passed picks up a changed answer, and that a refusing parent yields false straight away even when a stored true is still fresh. The expiry case needs a real wait slightly over half a second, which I accept rather than adding a clock parameter to an injected constructor.

@@ -2,7 +2,8 @@
  * Checks the PIN of a user who already has a session. The title is formatted with the FIRST_NAME
  * argument, and the close button logs the user out. An auth error with SESSION_TOKEN_INCORRECT
  * also logs out instead of getting the parent's error handling. Fingerprint is offered only when
- * the parent allows it and the handler also reports fingerprint as activated.
+ * the parent allows it and the handler also reports fingerprint as activated. The handler's answer
+ * is reused for up to half a second between calls to init, so a burst of reads queries it once.
  */
 package com.ralvadex.dm.lib.features.auth.ui.pinenter;
 
@@ -19,13 +20,23 @@
 import com.ralvadex.dm.lib.features.auth.ui.PinFingerPrintHandler;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class PinEnterCheckViewModel extends PinEnterViewModel {
 
+    // Long enough to cover the reads of one screen refresh, too short for the user to visit the
+    // phone settings and come back.
+    private static final long FINGER_PRINT_ANSWER_LIFETIME_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private final PinFingerPrintHandler pinFingerPrintHandler;
     private final LogoutConsumer logoutConsumer;
+
+    // Last answer of the handler; the other two fields mean nothing until an answer is known.
+    private boolean fingerPrintAnswerKnown;
+    private boolean fingerPrintActivated;
+    private long fingerPrintAnsweredAt;
 
     @Inject
     public PinEnterCheckViewModel(BaseActivity baseActivity, AccessManager accessManager, PinEnterConsumer consumer,
@@ -44,7 +55,23 @@
     @Override
     public boolean isFingerPrintEnabled() {
         // user may have fingerprint settings on created pin, but actually turned off fingerprint in the phone settings
-        return super.isFingerPrintEnabled() && pinFingerPrintHandler.isFingerPrintActivated();
+        return super.isFingerPrintEnabled() && readFingerPrintActivated();
+    }
+
+    /**
+     * Returns the handler's answer, asking the handler only when no answer is known yet or the
+     * known one has outlived its lifetime.
+     */
+    private boolean readFingerPrintActivated() {
+        // Taken before the query, so that a slow query does not extend the lifetime.
+        long now = System.nanoTime();
+        boolean expired = now - fingerPrintAnsweredAt >= FINGER_PRINT_ANSWER_LIFETIME_NANOS;
+        if (!fingerPrintAnswerKnown || expired) {
+            fingerPrintActivated = pinFingerPrintHandler.isFingerPrintActivated();
+            fingerPrintAnsweredAt = now;
+            fingerPrintAnswerKnown = true;
+        }
+        return fingerPrintActivated;
     }
 
     @Override
@@ -71,6 +98,8 @@
 
     @Override
     public void init(Bundle args) {
+        // Forgotten before super.init, so that a read made by the parent during init is fresh too.
+        fingerPrintAnswerKnown = false;
         super.init(args);
 
         // With null args the name stays empty. If args lacks FIRST_NAME, Bundle.getString returns
